The spawn-block test cannot tell a relative offset from a fixed coordinate. The tower spawn block sits at ORIGIN, so a tower that placed its templates at hard-coded positions near (0, 64, 0) would still pass. Both spawn blocks also share one world, so the test never shows that each block places only its own templates. Three cases are untested: a spawn block ticking again after it removes itself, a spawn block removed before its tick, and either block standing anywhere but these two spots. The spawn-block checks should catch all of these without dropping any existing expectation.

The present spawn-block test places the tower spawn block at `tower = ORIGIN`, which is `new BlockPos(0, 64, 0)`. It places the village spawn block at (200, 70, 0) in the same world. It runs `world.runScheduledTicks(10)` once, checks that both positions are clear, and then compares the recorded template placements with offsets such as `tower.func_177982_a(0, -4, 0)`. Because `tower` is the origin, every tower offset is also an absolute coordinate. A floor expected at (0, 60, 0) looks the same whether the block computed it from its own position or wrote the number in. The comment in the test says every expectation is an offset from one of the two blocks, but for the tower half the test cannot check that claim.

The shared world is a second blind spot. All template lookups go through `placements(world, ...)`, which reads from the one world's template manager, so every placement made by either block lands in the same place. The village expectations do differ in position from the tower ones. Still, the test does not say that the tower world holds no village template or that the village world holds no tower template. It only says where the expected ones are.

The test name also promises that the blocks place their templates on their scheduled tick and then remove themselves. Two parts of that promise go unchecked. Scheduled ticks run only once, so a block that re-scheduled itself, or whose removal left a pending tick behind, would go unnoticed. Nothing checks either that a spawn block taken away before its tick places nothing.

I want the existing expectations reused, not copied, so the new cases do not drift away from the original ones. The assertions already use only `world` and `tower`, or only `world` and `village`. That makes the split into two static helpers straightforward. `assertTowerPlacedAt(ServerWorld world, BlockPos tower)` takes the floor, top, room, hall and inside checks. `assertVillagePlacedAt(ServerWorld world, BlockPos village)` takes the village and house checks. The parameter names match the local variables the lines already use. So the assertion lines and their explanatory comments can stay exactly as they are, only now inside method bodies at the same indentation. The original test then calls both helpers, and every check it made before is still made, in the same order.

The original test gains a second `world.runScheduledTicks(10)` followed by the same two helper calls. The helpers compare with `assertEquals(List.of(...), ...)`, and the size checks for insides and houses are exact. So any second placement would show up as an extra entry in a placements list and fail. With the blocks already gone, the expected state after the second run is identical to the state after the first.

Next comes a test that gives each spawn block a world of its own. Both positions are away from the origin, with negative coordinates on some axes and heights other than 64: the tower at (-37, 90, 113) and the village at (-150, 75, -60). For the tower the helper then expects the floor at (-37, 86, 113), the top at (-38, 138, 112), the rooms at (-37, 114, 137), (-37, 114, 89), (-13, 114, 113) and (-61, 114, 113), and the hall at (-41, 121, 109). Under the current test the floor expectation is (0, 60, 0). A tower that placed its floor at a fixed (0, 60, 0) passes today and fails in the new case. For the village the houses must land at (-148, 75, -58), (-122, 75, -58), (-148, 75, -32) and (-122, 75, -32).

In those separate worlds I also assert that the tower world holds no village placement and the village world holds no tower placement. That needs the full list of names each block may use, including the four inside variants and the four house variants. I keep them as two static string arrays next to `placements`, whose varargs parameter accepts an array directly. The doc comment on `placements` says a template that was never placed adds nothing, so an empty list is the right expectation. `assertEquals(List.of(), ...)` against the `ArrayList` the helper returns compares by elements, so an empty result passes and any stray position is printed on failure.

The third new case places both spawn blocks and then overwrites each position with `Blocks.field_150350_a.func_176223_P()` before any scheduled tick runs. The air replacement is already done the same way with flag 3 in the vines test. It then runs ten scheduled ticks and expects every tower and village template list to be empty. I prefer replacing with air over breaking with `func_175655_b`. Breaking would also produce drops, and this case says nothing about what a spawn block drops. A pending tick for a position that no longer holds the spawn block should do nothing, and this case pins exactly that.

I considered simply moving the existing tower away from ORIGIN in the original test instead of adding a new one. That would change what the original test shows, and the ORIGIN-based expectations are fine as a baseline. Keeping the original test and adding the off-origin one covers both without loosening anything. I also considered splitting the original test into a tower-only and a village-only version. That would lose the check that the two blocks coexist in one world without disturbing each other, which is worth keeping.

Each new test builds its worlds with `newWorld()`, so every world comes from a new server. Template placements recorded in one test therefore cannot leak into another, and the emptiness checks are meaningful. The separate-worlds test uses two worlds from two calls, which the helper's comment already describes as the way to get a world of one's own.

Some comments need updating. The javadoc on `ORIGIN` says the spawn-block test expects template positions measured from it. That stops being complete once other positions are used, so it should say only the first spawn-block test anchors the tower there. The comment at the top of the original test should mention that both blocks share the world and that the helpers hold the offset checks. The "Offsets from the tower block" comment and the house comment move with their lines and stay accurate inside the helpers.

The heights stay well inside the world. The highest tower expectation is 48 above the block, so a tower at height 90 reaches 138. The village houses sit at the block's own height. Nothing here depends on the order in which the two worlds are ticked, since they share nothing.

No import is needed. `Blocks`, `BlockPos`, `List`, `Set` and `ServerWorld` are already imported, and the helpers are package-private statics in the same style as `dropsWhenBroken` and `placements`. No other file refers to these test methods, so the extraction affects no one outside the class.

@@ -83,8 +83,8 @@
 	 */
 	static MelraRioMod mod;
 	/**
-	 * Shared anchor at height 64. Tests place blocks at it and at offsets from it, and the
-	 * spawn-block test expects template positions measured from it.
+	 * Shared anchor at height 64. Tests place blocks at it and at offsets from it, and the first
+	 * spawn-block test anchors the tower there, so its template positions are measured from it.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
@@ -313,6 +313,13 @@
 		assertTrue(fields.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 	}
 
+	/** Every template name the tower spawn block may place, the four inside variants included. */
+	static final String[] TOWER_TEMPLATES = {"dark_islands_tower_floor", "dark_islands_tower_top", "dark_islands_tower_room", "dark_islands_tower_hall",
+			"dark_islands_tower_inside_01", "dark_islands_tower_inside_02", "dark_islands_tower_inside_03", "dark_islands_tower_inside_04"};
+	/** Every template name the village spawn block may place, the four house variants included. */
+	static final String[] VILLAGE_TEMPLATES = {"ancient_hills_village", "ancient_hills_village_house_01", "ancient_hills_village_house_02",
+			"ancient_hills_village_house_03", "ancient_hills_village_house_04"};
+
 	/**
 	 * Gathers the positions recorded in the placements list of the template the world returns for
 	 * each name, in the order the names are given. A template that was never placed adds nothing,
@@ -328,8 +335,9 @@
 	@Test
 	void spawnBlocksPlaceTheirTemplatesOnTheirScheduledTickThenRemoveThemselves() {
 		ServerWorld world = newWorld();
-		// The village spawn block sits 200 blocks along x from the tower block, and every
-		// expectation is an offset from one of the two.
+		// Both spawn blocks share this world, with the village block 200 blocks along x from the
+		// tower block. Every expectation is an offset from one of the two, checked by the helpers
+		// below.
 		BlockPos tower = ORIGIN, village = new BlockPos(200, 70, 0);
 		world.func_180501_a(tower, DarkIslandsTowerSpawnBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(village, AcientHillsVillageSpawnBlockBlock.block.func_176223_P(), 3);
@@ -338,6 +346,20 @@
 		world.runScheduledTicks(10);
 		assertTrue(world.func_175623_d(tower));
 		assertTrue(world.func_175623_d(village));
+		assertTowerPlacedAt(world, tower);
+		assertVillagePlacedAt(world, village);
+		// Having removed themselves, the spawn blocks leave nothing to tick. Ten more scheduled
+		// ticks must not place any template a second time, so every list stays as it was.
+		world.runScheduledTicks(10);
+		assertTowerPlacedAt(world, tower);
+		assertVillagePlacedAt(world, village);
+	}
+
+	/**
+	 * Asserts that the world holds exactly the tower templates expected for a tower spawn block
+	 * that stood at the given position.
+	 */
+	static void assertTowerPlacedAt(ServerWorld world, BlockPos tower) {
 		// Offsets from the tower block: the floor is four below. The top is 48 up, shifted one
 		// toward negative x and z. The four rooms are 24 up and 24 out on each horizontal side,
 		// and the hall is 31 up with -4 on x and z.
@@ -353,6 +375,13 @@
 				"dark_islands_tower_inside_04");
 		assertEquals(2, insides.size());
 		assertEquals(Set.of(tower.func_177982_a(1, 0, 1), tower.func_177982_a(1, 24, 1)), Set.copyOf(insides));
+	}
+
+	/**
+	 * Asserts that the world holds exactly the village templates expected for a village spawn
+	 * block that stood at the given position.
+	 */
+	static void assertVillagePlacedAt(ServerWorld world, BlockPos village) {
 		assertEquals(List.of(village), placements(world, "ancient_hills_village"));
 		// The village template lies at the spawn block's own position. Its four houses, spread
 		// over four variants, sit at the corners 2 and 28 along x and z from it.
@@ -362,4 +391,38 @@
 		assertEquals(Set.of(village.func_177982_a(2, 0, 2), village.func_177982_a(28, 0, 2), village.func_177982_a(2, 0, 28), village.func_177982_a(28, 0, 28)),
 				Set.copyOf(houses));
 	}
+
+	@Test
+	void eachSpawnBlockPlacesOnlyItsOwnTemplatesMeasuredFromWhereItStands() {
+		// Each block gets a world of its own, away from ORIGIN and at a height other than 64. An
+		// offset taken from fixed coordinates instead of the block's position would then miss,
+		// and a template placed by the wrong block would show up in the other block's world.
+		ServerWorld towerWorld = newWorld(), villageWorld = newWorld();
+		BlockPos tower = new BlockPos(-37, 90, 113), village = new BlockPos(-150, 75, -60);
+		towerWorld.func_180501_a(tower, DarkIslandsTowerSpawnBlockBlock.block.func_176223_P(), 3);
+		villageWorld.func_180501_a(village, AcientHillsVillageSpawnBlockBlock.block.func_176223_P(), 3);
+		towerWorld.runScheduledTicks(10);
+		villageWorld.runScheduledTicks(10);
+		assertTrue(towerWorld.func_175623_d(tower));
+		assertTrue(villageWorld.func_175623_d(village));
+		assertTowerPlacedAt(towerWorld, tower);
+		assertVillagePlacedAt(villageWorld, village);
+		assertEquals(List.of(), placements(towerWorld, VILLAGE_TEMPLATES));
+		assertEquals(List.of(), placements(villageWorld, TOWER_TEMPLATES));
+	}
+
+	@Test
+	void spawnBlocksTakenAwayBeforeTheirTickPlaceNothing() {
+		ServerWorld world = newWorld();
+		BlockPos tower = ORIGIN, village = new BlockPos(200, 70, 0);
+		world.func_180501_a(tower, DarkIslandsTowerSpawnBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(village, AcientHillsVillageSpawnBlockBlock.block.func_176223_P(), 3);
+		// Replacing both blocks with air before any scheduled tick runs leaves their pending ticks
+		// with no spawn block to act on, so no template of either kind may be placed.
+		world.func_180501_a(tower, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(village, Blocks.field_150350_a.func_176223_P(), 3);
+		world.runScheduledTicks(10);
+		assertEquals(List.of(), placements(world, TOWER_TEMPLATES));
+		assertEquals(List.of(), placements(world, VILLAGE_TEMPLATES));
+	}
 }
